The failure tests for the news reader cover only two kinds of bad server: one that answers with a refusal (success 0) and one that is not there at all. A third kind is never exercised: a server that is up and answers with HTTP 200 but sends something that is not JSON, such as an error page from a proxy. Registration code requests, the three feed loaders and pull-to-refresh should be checked against such an answer as well. For each, the test should expect the same visible outcome as for the other failures: the error alert, the register button given back, and the refresh spinner stopped.

Today the test class has one helper for a misbehaving server. `refusingServer` starts a loopback HttpServer on a port the system picks and answers every path with the body {"success":0} and status 200. It caches the resulting base URL in a static String so the server is started once per JVM. Every test that wants a failure points `Globals.baseurl` or `Globals.imagebaseurl` either at that URL or at `Globals.SERVER + "down/"`, where nothing answers.

That leaves a gap between the two cases. A refusal is well-formed JSON that the app reads and rejects. A down server never produces a body at all. The case in between is a server that answers 200 with a body that cannot be parsed: an HTML error page, a captive portal, a truncated reply. The app probably parses the body as JSON before it looks at the success field. If so, that failure surfaces on a different path from both the refusal and the connection error, and nothing here checks that it still ends in the error alert rather than a stuck progress layer or a spinner that never stops.

The simplest way to get such a server is to generalise the helper I already have rather than copy it. I turn the body into a parameter, `answeringServer(String answer)`, and cache the URL per body in a static map instead of a single String. `refusingServer` keeps its name and signature and just asks for the {"success":0} body, so any other test that calls it gets exactly the server it gets today. A new `garbledServer` asks for a small HTML page. The lambda captures the parameter, which is effectively final, and the status stays 200. That matters because the whole point is that nothing but the body signals trouble. The cache comment moves onto the map and now says it is keyed by body. The comment about the 200 status now says the failure is carried only by the body, since "the success field being 0" no longer describes every instance. These need `java.util.HashMap` and `java.util.Map`, both standard library.

I considered a server that answers with an HTTP error status instead. That mixes two variables, status and body, and the app's request library probably treats a non-2xx status as a network error, which is close to the down case already covered. A 200 with an unparseable body is the case that is truly missing, so I keep to that.

In `aFailedCodeRequestShowsAnErrorAndGivesTheRegisterButtonBack` the loop runs over an array of base URLs. Today that array is {refusingServer(), Globals.SERVER + "down/"}: two passes, each registering 9000000009 and expecting a new alert, the register button visible, the progress layer gone and no started activity. I put `garbledServer()` between the two, giving three passes with the same assertions. The leading comment lists the three servers. The closing comment said no verification screen opens "after either failure", and with three failures that becomes "after any failure".

In `feedLoadersShowTheErrorAlertWhenTheServerRefuses` the three loaders (all-news menu item, cards menu item, sidebar category row) currently run once each against the refusing server. I wrap that loop in an outer loop over {refusingServer(), garbledServer()}, setting `Globals.baseurl` at the top of each outer pass. So each loader runs twice, six loads in all, and each must raise a fresh alert titled with the title-cased error string and leave `main.feed.newslist` empty. The assignment of the refusing URL moves inside the try, which is harmless because `base` is captured before the try and restored in finally either way. The `category` view is taken once before the loops, and clicking it a second time is just another tap on the same row. The comment on the empty-list check says "each failed load" rather than "each refused load".

The refresh check used to run once against the down server. It now loops over {garbledServer(), Globals.SERVER + "down/"}. Each pass takes the latest alert, calls `TestBackend.pullToRefresh`, waits until a different alert appears and asserts the spinner is off. Because `before` is declared inside the loop body, each lambda captures its own effectively-final value, and there is no clash with the `before` used in the loaders loop. I leave the refusing server out of the refresh loop. The existing test never pinned down what a refused refresh shows, and I do not want to assert behaviour nobody has specified.

For example, a code request against the garbled server gets the body "<html><body>Service Unavailable</body></html>" with status 200. Before this change no test sends that body anywhere. With it, the register flow must still show a new alert, return `registerbtn` to VISIBLE, set `progresslayer` to GONE and start no activity. Against the refusing server the body is still {"success":0} and the expectations are unchanged. The refusing URL itself is still what `refusingServer()` returned before, just looked up from the map instead of a field.

Nothing in the share and download test changes. It moves only `Globals.imagebaseurl`, and its expected toast texts are specific to a connection failure, so mixing in a garbled answer there would be guessing at a message. The registration validation and wrong-code tests do not touch the network and stay as they are. No existing assertion is dropped or loosened; every old pass still runs with its old checks, and the new server only adds passes.

@@ -39,27 +39,40 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The rules and error paths that the news reader's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
 
     /**
-     * Cached base URL of the refusing server, so it is created and started once per test JVM and
-     * then reused by every test.
+     * Cached base URLs of the answering servers, keyed by the body each one sends, so every server
+     * is created and started once per test JVM and then reused by every test.
      */
-    private static String refusing;
+    private static final Map<String, String> answering = new HashMap<>();
 
     /** A server that is up but refuses every request: it answers success 0. */
     static String refusingServer() throws IOException {
-        if (refusing == null) {
+        return answeringServer("{\"success\":0}");
+    }
+
+    /** A server that is up but answers every request with a page that is not JSON at all. */
+    static String garbledServer() throws IOException {
+        return answeringServer("<html><body>Service Unavailable</body></html>");
+    }
+
+    /** A server that answers every request with the given body and HTTP status 200. */
+    static String answeringServer(String answer) throws IOException {
+        String url = answering.get(answer);
+        if (url == null) {
             // Port 0 lets the system choose a free port on the loopback address; the server is
             // never stopped.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = "{\"success\":0}".getBytes(StandardCharsets.UTF_8);
-                // The HTTP status is 200: the refusal is carried only by the JSON body's success
-                // field being 0.
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                // The HTTP status is 200: any failure is carried only by the body, such as a
+                // success field of 0 or text that is not JSON.
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -67,9 +80,10 @@
             server.start();
             // Built from the port actually bound, with a trailing slash so request paths can be
             // appended directly.
-            refusing = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        }
-        return refusing;
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            answering.put(answer, url);
+        }
+        return url;
     }
 
     /**
@@ -152,8 +166,9 @@
         TestBackend.start(DATA);
         String base = Globals.baseurl;
         try {
-            // a server that refuses, then one that is down (the stand-in has nothing there)
-            for (String server : new String[]{refusingServer(), Globals.SERVER + "down/"}) {
+            // a server that refuses, one whose answer is not JSON, then one that is down (the
+            // stand-in has nothing there)
+            for (String server : new String[]{refusingServer(), garbledServer(), Globals.SERVER + "down/"}) {
                 Globals.baseurl = server;
                 // Taken before registering so that assertNotSame proves a new dialog appeared for
                 // this attempt.
@@ -166,7 +181,7 @@
                 assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
                 assertEquals(View.VISIBLE, login.registerbtn.getVisibility());
                 assertEquals(View.GONE, login.progresslayer.getVisibility());
-                // No verification screen is opened after either failure.
+                // No verification screen is opened after any failure.
                 assertNull(shadowOf(login).getNextStartedActivity());
             }
         } finally {
@@ -183,33 +198,38 @@
         TestBackend.waitUntil(() -> !main.sidebar.catlist.isEmpty());
         View category = row(main.sidebar.recyclerView, 2).findViewById(R.id.rowtext);
         String base = Globals.baseurl;
-        Globals.baseurl = refusingServer();
         try {
             // Three separate ways to load the feed: the all-news menu item, the cards menu item,
             // and tapping a sidebar category row.
             Runnable[] loads = {() -> shadowOf(main).clickMenuItem(R.id.menu_allnews),
                     () -> shadowOf(main).clickMenuItem(R.id.menu_cards), category::performClick};
-            for (Runnable load : loads) {
+            // Each loader must cope both with a refusal and with an answer that is not JSON.
+            for (String server : new String[]{refusingServer(), garbledServer()}) {
+                Globals.baseurl = server;
+                for (Runnable load : loads) {
+                    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                    load.run();
+                    // Compares the dialog objects by identity, so the wait ends only when this
+                    // load's error alert has appeared.
+                    TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+                    assertEquals(Globals.toTitleCase(main.getString(R.string.error)),
+                            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                    // After each failed load the feed list is expected to be empty.
+                    assertTrue(main.feed.newslist.isEmpty());
+                }
+            }
+            // a refresh that fails stops its spinner, whether the answer is garbled or never comes
+            SwipeRefreshLayout refresh = main.feed.getView().findViewById(R.id.swipe_refresh_layout);
+            for (String server : new String[]{garbledServer(), Globals.SERVER + "down/"}) {
+                Globals.baseurl = server;
                 AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-                load.run();
-                // Compares the dialog objects by identity, so the wait ends only when this load's
-                // error alert has appeared.
+                // Sets the spinner on and calls the refresh listener directly, because Robolectric
+                // draws no animation frames.
+                TestBackend.pullToRefresh(refresh);
                 TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-                assertEquals(Globals.toTitleCase(main.getString(R.string.error)),
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-                // After each refused load the feed list is expected to be empty.
-                assertTrue(main.feed.newslist.isEmpty());
+                // The failed refresh must turn the spinner off again.
+                assertFalse(refresh.isRefreshing());
             }
-            // a refresh that fails stops its spinner
-            Globals.baseurl = Globals.SERVER + "down/";
-            SwipeRefreshLayout refresh = main.feed.getView().findViewById(R.id.swipe_refresh_layout);
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            // Sets the spinner on and calls the refresh listener directly, because Robolectric
-            // draws no animation frames.
-            TestBackend.pullToRefresh(refresh);
-            TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            // The failed refresh must turn the spinner off again.
-            assertFalse(refresh.isRefreshing());
         } finally {
             Globals.baseurl = base;
         }
